A profile menu row with a count badge shows how many items are waiting, but its content description holds only the title, so someone using a screen reader never learns the number. When the badge displays text, the row's description should carry that same text after the title. Rows whose badge displays no text should keep the title alone, and the visible badge should look as it does now.

The row's content description is set from model.title.getText(viewContext) before the badge is even read. The count is handled afterwards, and its text only reaches the TextView inside countBadge. Because the row has an explicit content description, a screen reader normally speaks that and does not collect text from the children, so the badge is a purely visual signal. A sighted user sees that three things are waiting; a TalkBack user hears the title and nothing more.

What I want to announce is exactly what the badge displays, not the raw number. The present code shows digits for counts from 1 to 9 and the string resource 2131902556 from 10 upwards. If I put the raw count in the description, a row with 12 would say something different from what it shows, and the rule for large counts would live in two places. So I move the choice of text into a small private function that returns null for a count of zero or below, and use its result both for the badge and for the description. The null also takes over from the count > 0 check, so the pill and donut backgrounds are still picked on the same boundary.

With a title of "Archive" and a count of 3, the badge shows "3" and the description is "Archive" today; afterwards the badge still shows "3" and the description becomes "Archive, 3". With a count of 12 the badge shows the resource string both before and after, while the description goes from "Archive" to "Archive, " followed by that same string. With a count of 0 the donut background is used, no text is set, and the description stays "Archive".

I join the two parts with a comma and a space, which speech engines usually render as a short pause, and this needs no new translated string. A full phrase such as "3 new items" would read better, but it needs a plural resource and a decision about what the count means, so I leave it out. For the same reason a donut, or any badge that is not a MenuRowCount, adds nothing to the description: there is no displayed text to repeat, and inventing an untranslated word would be worse. The description has to be set after getBadge now, since it depends on the badge. I also read the title once into a local, so the visible title and the spoken one come from the same value.

A test should pin the description and the badge text together for counts 0, 1, 9, 10 and one larger value, since 0 to 1 and 9 to 10 are where the behaviour switches. It should also check that a row whose badge is not a MenuRowCount keeps the bare title. Any existing UI test that finds a row by its exact content description while a positive count is present would probably need its expected text adjusted; that still has to be checked.

@@ -464,20 +464,21 @@
                     holder.itemView.setOnClickListener(AnonCListenerShape26S0200000_I1_14(onClick, 15, model))
                 }
                 holder.icon.setImageResource(model.iconRes)
-                // The title text is also used as the content description read by accessibility
-                // services.
-                holder.title.setText(model.title.getText(viewContext))
-                holder.itemView.setContentDescription(model.title.getText(viewContext))
+                val title = model.title.getText(viewContext)
+                holder.title.setText(title)
                 val badge = model.getBadge()
+                // The content description read by accessibility services is the title, followed by
+                // the count text when the badge shows one, so a title "Archive" with count 3 is
+                // read as "Archive, 3".
+                val countText = if (badge is MenuRowCount) menuCountText(viewContext, badge.count) else null
+                holder.itemView.setContentDescription(if (countText == null) title else "$title, $countText")
                 if (badge is MenuRowCount) {
-                    val count = badge.count
                     val visible = holder.countBadge
-                    // Counts from 1 to 9 show as digits, so 3 shows "3", while 10 and above show a
-                    // fixed string resource; a count of zero or below gets the donut background
-                    // and no text is set.
-                    if (count > 0) {
+                    // Without a count text, which means a count of zero or below, the badge gets
+                    // the donut background and no text is set.
+                    if (countText != null) {
                         val textView = visible.getView() as TextView
-                        textView.setText(if (count < 10) count.toString() else viewContext.getString(2131902556))
+                        textView.setText(countText)
                         visible.getView().setBackgroundResource(R.drawable.red_pill_profile_slideout_menu)
                     } else {
                         visible.getView().setBackgroundResource(R.drawable.red_donut_profile_slideout_menu)
@@ -525,4 +526,16 @@
         // present.
         return Unit
     }
+
+    /**
+     * Text of a menu row's count badge, used on the badge and in the row's content description.
+     * Counts from 1 to 9 give digits, so 3 gives "3", while 10 and above give a fixed string
+     * resource. A count of zero or below gives null, because that badge shows no text.
+     */
+    private fun menuCountText(context: Context, count: Int): String? {
+        if (count <= 0) {
+            return null
+        }
+        return if (count < 10) count.toString() else context.getString(2131902556)
+    }
 }
